JavaScript can pass its own array of permission names to checkPermission, but it has no matching way to request such an array. A page that learns its set is missing can only fall back on the fixed groups. Please add a requestPermission method, callable from JavaScript with an array of names and a callback. It should answer like the existing requests: code 0 for granted, -1 plus the usual toast for denied. Because the names may be unrelated, 0 must mean that every requested permission was granted. Results of the existing group requests must stay as they are.

The module is asymmetric. The comment on checkPermission says it is also a JSMethod and that JavaScript may pass its own array of permission names, so a page can ask about any mixture it likes. For requests, the description at the top speaks only of asking PermissionManager for a group. A page that finds its own mixture missing therefore has nothing to call next, apart from requesting groups one after another and hoping they cover the same names.

The obvious shortcut is a new request method that reuses currentCallBack and PERMISSION_REQUEST_CODE. That gives wrong answers, because onRequestPermissionsResult looks only at grantResults[0]. Suppose a page requests the camera and contacts permissions, and the user allows the first and refuses the second. The array is then {0, -1}, PERMISSION_GRANTED being 0, and the present condition sets code to 0. The page would be told it has contacts access when it does not. For names picked by the caller, the first entry says nothing about the rest.

I could make the all-entries rule apply to every request, but that changes what existing pages receive. A group whose first permission is granted and whose second is refused reports 0 today, and pages may well rely on that, for example where a group probably holds a permission the app does not need. So the group rule stays as it is, and the stricter rule applies only to the new method. For {0, -1} a group request still answers 0, while requestPermission answers -1 and shows the toast. For {0, 0} both answer 0.

The handler then needs to know which kind of request a result belongs to. Comparing the permissions argument with a remembered array is fragile, since PermissionManager may pass on only the names still missing; I would have to check that. A second request code is the ordinary Android way to tell results apart, so I use 101 next to the existing 100. It is small enough for the older support activities, which limit request codes. Whether the hosting activity forwards results for any code, and whether 101 is free elsewhere in the app, still has to be checked.

The new method also gets its own callback field. With one shared field, a group request made while a custom one is pending would replace its callback, and the result of the first would answer the second. Recent Android versions handle one permission request per activity at a time and answer an overlapping one at once with empty arrays, so a crossed answer is a realistic case. With a field per code, each result finds the callback of its own kind. Two overlapping requests of the same kind still replace each other, as the description already admits for requests in general, and I reword that sentence accordingly.

That immediate empty result also settles the order inside requestPermission: the callback has to be stored before PermissionManager is called, or an answer arriving during the call would find nothing. When the call returns true, I clear the field and invoke the callback with a fresh JSResponseInfo, so a stray later result cannot answer it twice. The explanation text is the one the other requests use, and the context is cast to Activity in the same way.

In the handler, the outcome starts from the present test, a non-empty array with a granted first entry, and the loop over all entries can only turn it to false for the new code. An empty array therefore stays denied for both kinds. Each branch takes its callback and clears the field before anything is invoked, which preserves the protection against a second result. An unknown code returns early, and so does a result without a pending callback, before any toast appears.

Tests should pin down code 101 with {0, 0}, {0, -1}, {-1, 0} and an empty array, expecting 0, -1, -1 and -1. They should also pin code 100 with {0, -1} still giving 0. One more should hold a callback of each kind pending, deliver the two results in either order, and confirm that each callback is invoked exactly once with its own outcome.

@@ -4,8 +4,9 @@
  * at once with code 0 when PermissionManager.checkPermissions reports true and -1 otherwise.
  * Request methods store the callback in currentCallBack and then ask PermissionManager to request
  * the group. They answer at once when that call returns true and otherwise leave the answer to
- * onRequestPermissionsResult. Only one request callback is held, so a second request made before
- * the first result arrives replaces the first callback.
+ * onRequestPermissionsResult. requestPermission does the same for names chosen by the caller, but
+ * keeps its callback in permissionSetCallBack. Only one callback of each kind is held, so a second
+ * request of the same kind made before the first result arrives replaces the first callback.
  */
 package com.aldemex.mcc.plugin.permission;
 
@@ -30,10 +31,19 @@
      */
     private Context context;
     /**
-     * Callback of the most recent request, which onRequestPermissionsResult answers and clears;
-     * every request method overwrites it.
+     * Callback of the most recent group request, which onRequestPermissionsResult answers and
+     * clears; every group request method overwrites it.
      */
     private JSCallback currentCallBack;
+    /**
+     * Callback of the most recent requestPermission call, kept apart from currentCallBack so that
+     * a group result cannot answer it.
+     */
+    private JSCallback permissionSetCallBack;
+    /**
+     * Marks results of requestPermission, for which every permission must be granted.
+     */
+    private final int PERMISSION_SET_REQUEST_CODE = 101;
     /**
      * Equals PermissionUtils.PERMISSION_REQUEST_CODE, so a result for a request made there with
      * the default code also passes the filter in onRequestPermissionsResult if it reaches this
@@ -179,6 +189,21 @@
         }
     }
 
+
+    /**
+     * Requests an array of permission names chosen by JavaScript, the counterpart of
+     * checkPermission. The answer is code 0 only when every requested permission is granted.
+     */
+    @JSMethod(uiThread = true)
+    public void requestPermission(String[] permission,JSCallback jsCallback){
+        // Stored first, because a result may arrive before requestPermissions returns.
+        this.permissionSetCallBack = jsCallback;
+        boolean result = PermissionManager.requestPermissions((Activity) getContext(), "需要开启权限才能使用此功能", permission, PERMISSION_SET_REQUEST_CODE);
+        if(result){
+            this.permissionSetCallBack = null;
+            jsCallback.invoke(new JSResponseInfo().toString());
+        }
+    }
 
     /**
      * Also a JSMethod, so JavaScript may pass its own array of permission names. If
@@ -200,31 +225,44 @@
     }
 
     /**
-     * Only results of this module's request code count, and only grantResults[0] decides the
-     * outcome. An empty array, which Android delivers when the request is interrupted, counts as
-     * denied and shows the toast. Results that arrive while no request callback is pending are
-     * ignored, and the callback is cleared once it has been answered.
+     * Only results of this module's two request codes count. For a group request only
+     * grantResults[0] decides the outcome; for requestPermission every entry must be granted. An
+     * empty array, which Android delivers when the request is interrupted, counts as denied and
+     * shows the toast. Results that arrive while no matching request callback is pending are
+     * ignored, and the callback is cleared before it is answered.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The super call runs WXModule's own handling before the filtering below.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // The field is cleared before invoking, so the module keeps no reference to an answered
+        // callback and a later result cannot answer it a second time.
+        JSCallback callBack;
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            callBack = currentCallBack;
+            currentCallBack = null;
+        } else if (requestCode == PERMISSION_SET_REQUEST_CODE) {
+            callBack = permissionSetCallBack;
+            permissionSetCallBack = null;
+            for (int grantResult : grantResults) {
+                granted = granted && grantResult == PackageManager.PERMISSION_GRANTED;
+            }
+        } else {
+            return;
+        }
         // The null test also drops a second result for the same request code after the callback
         // has been answered and cleared.
-        if (requestCode != PERMISSION_REQUEST_CODE || currentCallBack == null) {
+        if (callBack == null) {
             return;
         }
         JSResponseInfo jsResponseInfo = new JSResponseInfo();
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        if (granted){
             jsResponseInfo.code = 0;
         }else{
             jsResponseInfo.code = -1;
             Toast.makeText(getContext(), "权限被拒绝", Toast.LENGTH_SHORT).show();
         }
-        // The field is cleared before invoking, so the module keeps no reference to an answered
-        // callback and a later result cannot answer it a second time.
-        JSCallback callBack = currentCallBack;
-        currentCallBack = null;
         callBack.invoke(jsResponseInfo.toString());
     }
 
